When a user taps the radio button inside a gift selection tile, the button becomes checked, but the translucent overlay stays hidden and the public `checked` field keeps its old value. Only programmatic `setChecked` calls keep the three in step. A direct tap should leave the tile in the same state as calling `setChecked(true)`, so the highlight and any code reading `checked` reflect what the user actually chose.

The tile has three sources of state: the `checked` field, the internal checked state of `radioButton`, and the visibility of `iconView`, which is the translucent overlay. `setChecked` writes all three in one go. The radio button is added last, so it sits on top of the frame and receives the touches. Nothing listens to it, though. When the user taps it, RadioButton's own click handling checks it, and that is the only thing that changes. Take a tile that starts unchecked and gets tapped. Today the radio ends up checked, `checked` stays `false` and `iconView` stays INVISIBLE. Any code that later reads `checked` to find the selected gift target sees the wrong answer, and the user gets no overlay feedback.

The cause is that state flows only one way, from `setChecked` into the radio button, and never back. I want the radio button to report its own changes. I will attach a `CompoundButton.OnCheckedChangeListener` in the constructor that writes `isChecked` into `checked` and sets the overlay visibility to match. Intercepting clicks on the frame would be the wrong fix, because the radio button consumes the tap before the frame sees it. It would also miss any other path that changes the radio's checked state. Listening for the checked change itself covers taps and programmatic changes alike.

To avoid writing the VISIBLE/INVISIBLE branch twice, I will move it into a small private helper that both the listener and `setChecked` call. `setChecked` keeps its order: it assigns `this.checked` first and then calls `radioButton.setChecked`. So a null argument still leaves `checked` as null and then throws NullPointerException on unboxing, exactly as the comment above it says. When the radio's state actually changes, `radioButton.setChecked` now fires the listener, which writes the same value into `checked` and the overlay. `setChecked` then applies the overlay once more. That is redundant but harmless, and it keeps the overlay correct when the radio's state does not change and the listener therefore does not fire. The listener needs the `CompoundButton` import. Inside the anonymous class I will refer to the field as `GiftRadioButton.this.checked` so it is clearly the outer field.

One edge case stays as it is. Outside a RadioGroup, a RadioButton only toggles from unchecked to checked on tap, so tapping a checked tile does nothing. That is unchanged, and it now at least leaves everything consistent. Unchecking still has to come from `setChecked(false)`, which now also runs through the listener and hides the overlay. With the fix, a tap on an unchecked tile gives radio checked, `checked` equal to `true` and `iconView` VISIBLE. A call to `setChecked(false)` afterwards gives `false` and INVISIBLE, as before.

A test should simulate a click on `radioButton` and assert that `checked` is `true` and the overlay is VISIBLE. It should then call `setChecked(false)` and assert the opposite. It should also check that `setChecked(true)` on an already checked tile leaves the overlay VISIBLE.

@@ -11,6 +11,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RadioButton;
@@ -45,6 +46,14 @@
         radioButton = new RadioButton(context);
         radioButton.setLayoutParams(layoutParams1);
         radioButton.setButtonDrawable(getResources().getDrawable(R.drawable.radio_button_background));
+        // 用户直接点击单选框时，同步选中状态和蒙层，否则只有单选框本身会变成选中
+        radioButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                GiftRadioButton.this.checked = isChecked;
+                updateOverlay(isChecked);
+            }
+        });
 
         // 选中后后面蒙上一层透明黑色
         iconView = new ImageView(context);
@@ -88,7 +97,12 @@
     public void setChecked(Boolean checked) {
         this.checked = checked;
         radioButton.setChecked(checked);
-        if (checked) {
+        // The listener only fires when the radio state changes, so apply the overlay here too.
+        updateOverlay(checked);
+    }
+
+    private void updateOverlay(boolean isChecked) {
+        if (isChecked) {
             iconView.setVisibility(View.VISIBLE);
         } else {
             iconView.setVisibility(View.INVISIBLE);
